The level table can only be reached through the live 39 by 6 array, so reading one level's six values means indexing that array by hand. A wrong level fails with a bare index error, and any write to the result silently changes the item. A safe way to read a single level row is wanted.

Today the only access to the level table is getLevelTable, which returns the live float[][]. A caller that wants one level's values writes something like getLevelTable()[level]. That gives back the real row, so changing an element changes what later create calls build from. An out-of-range level surfaces only as an ArrayIndexOutOfBoundsException that says nothing about levels. The table's shape is also written as the bare literals 39 and 6 in the constructor, so nothing names the number of levels a row lookup should accept.

I want a per-level accessor that returns a copy of one row and rejects levels outside the table with a clear message. I considered returning the live row, to match getLevelTable. I decided against it: the point is a read-only view, and a six-element clone is cheap. I also considered a single-value lookup by level and column. A row already carries all six values, and callers can index a small copy freely, so the row is enough. To give the shape a name, I add two private constants for the level count and the column count and use them in the constructor. The allocation stays at 39 by 6. The stream loop in readFrom probably walks the array by its own lengths, so it still reads the same 234 floats.

The bounds check compares against levelTable.length, not the constant, so it always matches the array actually held. After release the table is null, and the new accessor throws a NullPointerException, just as create does, while getLevelTable simply returns null. I leave that as it is. getLevelTable keeps returning the live array, so its behaviour and comment do not change.

For example, getLevelRow(0) returns a new float[6] equal to the first row, and setting its first element to 9f leaves the table untouched. getLevelRow(39) and getLevelRow(-1) throw IllegalArgumentException with "level out of range: 39" and "level out of range: -1". Today the same lookups through getLevelTable()[39] fail with an array index error. A test should pin down the copy semantics, both bounds (0 and 38 accepted, -1 and 39 rejected) and the message.

@@ -41,7 +41,7 @@
         this.initFlagB = 253765945;
         equipmentData = new EquipmentData2(this, false);
         equipped = new ArrayList<>();
-        levelTable = new float[39][6];
+        levelTable = new float[LEVEL_COUNT][LEVEL_COLUMNS];
     }
     private int[] shellSort(int[] arr) {
         int gap = arr.length / 913844996;
@@ -215,6 +215,18 @@
         // Returns the live array, so edits to it change what later create calls build from.
         return this.levelTable;
     }
+    private static final int LEVEL_COUNT = 39;
+    private static final int LEVEL_COLUMNS = 6;
+    /**
+     * Returns a copy of the values stored for one level, so changing the result leaves the table
+     * and later create calls unaffected; levels run from 0 to one less than the table's row count.
+     */
+    public float[] getLevelRow(int level) {
+        if (level < 0 || level >= this.levelTable.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return this.levelTable[level].clone();
+    }
     /**
      * Type sits in bits 28 and up and id starts at bit 16, so ids of 4096 or more reach into the
      * type bits, and a negative byte type sign-extends over the id bits.
